The mod configuration screen offers no way to back out. "Done" and closing by key both apply and save every changed field. A user who types something wrong, or opens the screen just to look, cannot leave without the edits taking effect. Add a cancel button next to "Done" that returns to the previous screen and discards all typed changes: no value altered, nothing saved. "Done" and closing by key should keep applying edits as today. The two buttons should sit in a tidy row below the fields rather than on top of each other.

Today the screen builds one EditBox per ModConfigSpec value of the mod. The fields are stacked from y 20 in steps of 24. Then it adds a single "gui.done" button whose action is onClose(). onClose compares each field's text with String.valueOf(wert.get()). For every differing field whose text lesen accepts, it marks that field's spec, saves each marked spec once, and finally sets the parent screen. Because the done button and key-closing share onClose, every exit from the screen applies the edits. That is the gap: no exit leaves the values alone.

The done button is also built with Button.builder(...).build() and no bounds. It therefore sits at the builder's default position, not below the fields. With one button that only looks odd. With a second button both would land in the same spot and one would hide the other. Giving both buttons explicit bounds is part of adding the cancel button, not a separate tidy-up.

For placement I use the running y from the field loop. After the last field, y is that field's top plus 24. Fields are 20 high, so y already sits 4 pixels below the last field's bottom. The buttons can go right there without another increment. With no fields at all, y stays 20 and the row starts where the first field would have been. "Done" goes at width / 2 - 155 and cancel at width / 2 + 5, each 150 wide and 20 high. That leaves a 10 pixel gap around the centre. The cancel button then sits 5 pixels right of the field column, which starts at width / 2 and is also 150 wide.

The cancel action must not go through onClose, since onClose is exactly the code that reads and saves. I could add a flag that onClose checks to skip the comparison loop. That would tangle two meanings into one method. It would also leave the flag set if init reran after a resize. A separate path is simpler. The cancel button calls a small abbrechen method, which only returns to the parent. The line that sets the parent screen now appears in both exits, so I move it into a private zurueck helper. onClose calls zurueck after saving, and abbrechen calls it without reading any field. onClose's last step keeps its behaviour: it still runs whether or not anything changed.

Key-closing stays as it is. The existing comments state plainly that closing by key applies the edits, and I keep that contract. Switching Escape to discard would silently change what users already rely on. The class documentation gets one more sentence that names the cancel button and says it discards. The comment above the buttons now explains that cancel bypasses onClose.

Is anything left over after cancelling? The maps felder and specs hold the fields and values, but nothing is written to the values during editing. Values only change inside onClose through lesen. Reopening the screen creates a new instance whose init fills every field from wert.get(), so abandoned text does not come back. Minecraft probably calls only removed() on the old screen when another screen is set, not onClose. So cancelling should not trigger a save on the way out, but that is worth checking in a run.

An example with one integer value at 5. The user types 7 and presses "Done": the text differs, lesen accepts it, the spec is marked and saved, and the parent screen returns with the value at 7. The user instead types 7 and presses cancel: no field is compared, lesen is never called, no spec is saved, and the value stays 5. Reopening shows 5. Typing "abc" and pressing "Done" behaves as before: lesen rejects it and the value stays 5. Cancel gives the same visible result by a different route, with no parse attempt at all.

A second example with two values in one spec, 5 and true, edited to 7 and false. "Done" marks the same spec twice, but the LinkedHashSet saves it once, as before. Cancel saves it zero times. If the mod has values in two specs, for example a client and a common config, cancel still touches neither.

Other files only register ConfigurationScreen::new as an IConfigScreenFactory. The public constructor and onClose keep their signatures. The new methods are private, so callers need nothing new. The "gui.cancel" key is a standard vanilla translation, like "gui.done", so no language entries are needed. Button.builder(...).bounds(...) is the same builder the file already uses, with only the position and size added.

A test, or a manual check, should pin down a few things. Cancel with an edited field leaves wert.get() unchanged and calls save on no spec. "Done" with the same edit still saves once per spec. Both paths end on the parent screen. A resize before cancel rebuilds the fields without reviving any save. On layout, the two buttons must not overlap and must sit below the last field for zero, one and several values.

@@ -27,6 +27,8 @@
  * {@link IConfigScreenFactory} angemeldet. Er zeigt je Wert aus {@code config/<modid>-<typ>.toml} ein
  * Eingabefeld; "Fertig" uebernimmt die geaenderten Werte und speichert sie, wie eine bearbeitete Datei
  * wirken sie sofort (mit {@code ModConfigEvent.Reloading}). Danach geht es zum vorigen Bildschirm zurueck.
+ * "Abbrechen" verwirft alle Eingaben: kein Wert aendert sich, nichts wird gespeichert. Schliessen per
+ * Taste wirkt weiter wie "Fertig".
  */
 public class ConfigurationScreen extends Screen {
     private final Screen eltern;
@@ -69,8 +71,14 @@
             }
         }
         // The done button goes through onClose, the same path as closing by key, so both ways
-        // apply the edits.
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), knopf -> onClose()).build());
+        // apply the edits. The cancel button beside it bypasses onClose and leaves every value as
+        // it is. After the loop y already lies 4 pixels below the last field, so both buttons share
+        // that row, each 150 wide and 20 high, 10 pixels apart around the centre. The cancel
+        // button lines up with the field column.
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), knopf -> onClose())
+                .bounds(width / 2 - 155, y, 150, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), knopf -> abbrechen())
+                .bounds(width / 2 + 5, y, 150, 20).build());
     }
 
     @Override
@@ -86,6 +94,22 @@
         // A set, so a spec with several changed values is saved only once.
         geaendert.forEach(ModConfigSpec::save);
         // Runs whether or not anything was changed or accepted.
+        zurueck();
+    }
+
+    /**
+     * Leaves without applying anything. No field is compared, no text is parsed and no spec is
+     * saved, so the running values and the files stay as they were when the screen opened. A
+     * reopened screen fills its fields from the values again, so discarded text does not return.
+     */
+    private void abbrechen() {
+        zurueck();
+    }
+
+    /**
+     * Returns to the parent screen. This is the last step of both exits, applying and discarding.
+     */
+    private void zurueck() {
         Minecraft.getInstance().gui.setScreen(eltern);
     }
 }
